On the tour screen, Back on the first slide does nothing useful. The back handlers ask for the slide before the current one and only check that index against the slide count. That check always passes going backwards, so the exit paths behind it can never run. Forward already leaves the tour after the last slide. Screens that want the same symmetry should be able to opt in, so that Back on the first slide leaves the tour the same way the button would on a failed check. Listeners created with today's two arguments must behave exactly as before, and opting in should take one extra constructor argument.

The listener picks its action from `kind`. Kind 2 takes `getCurrentItem() + 1` and moves there only if that value is below `slideLayouts.length`. Otherwise it calls `openNextScreen`. That is a real bound: with three slides, index 2 gives 3, the check fails, and the tour ends. Kind 3 and the default branch take `getCurrentItem() - 1` and run the same comparison, `currentItem < tourScreenActivity.slideLayouts.length`. The current item is always a valid index, so one less is always below the length. The comparison cannot fail in either back branch.

So kind 3's settings-based exit never runs from these lines, and neither does the default branch's `openNextScreen`. The first of those hides the tour guide, then opens `CustomHomePageActivity` for `defaultView == 6`, opens `WelcomeScreenActivity` when a reminder is due, and otherwise just finishes. On the first slide, index 0, both back branches call `setCurrentItem(-1)`. A pager probably clamps a negative index to the first page, so the click probably looks like it did nothing. Forward has a natural end, but back has no start.

The activity wires kind 3 to `secondPanel` and kind 4 to `skipLayout`. Kind 4 falls into the default branch. Both reach the back logic through the two-argument constructor. I do not want to change what those buttons do today. Some screens may rely on the first slide being a dead end for Back. I'll keep the two-argument constructor with its current meaning and add a three-argument constructor that takes a boolean. When it is true, a back move that would land below index 0 counts as a failed check. Each branch then takes the exit it already has: kind 3 its settings-based exit, the others `openNextScreen`. The two-argument constructor delegates with `false`.

One alternative is to tighten the comparison unconditionally to `currentItem >= 0 && currentItem < length`. That is simpler, but it changes what every existing back button does on the first slide without anyone asking for it. Another is to pass the option through a new kind number. Kinds already encode which button was pressed, and doubling them up to carry a behaviour flag would make the switch harder to read. It would also leave the question open for kind 3 versus the default branch. A separate boolean next to `kind` keeps the two concerns apart.

To keep both back branches in step, I'll put the check in one private helper that takes the target index and the slide count. If the option is on and the index is negative, it returns false. Otherwise it returns exactly today's comparison, `index < slideCount`. Both branches call it where they now inline the comparison. With the option off, the helper reduces to the old expression, so the two-argument listeners keep today's behaviour. The field is `public final` like `kind` and `target`, to match the style of the existing fields.

Take three slides with the option on. On index 0, kind 3 computes -1. Today `-1 < 3` holds and the pager is asked for -1. With the new lines the helper returns false, so the tour guide is hidden and the screen goes to `CustomHomePageActivity` when `defaultView` is 6, to `WelcomeScreenActivity` when a reminder is due, or simply finishes. On index 2 with the option on, kind 3 computes 1, `1 < 3` holds, and the pager moves to 1, the same as today. The default branch on index 0 with the option on calls `openNextScreen` instead of `setCurrentItem(-1)`.

With the option off, index 0 still gives -1. The helper skips the negative test and returns `-1 < 3`, which is true, so `setCurrentItem(-1)` is called exactly as now. The upper half of the check stays in the helper, even though no back move can reach it, so that an off listener keeps exactly the code path it has today.

Kinds 0, 1 and 2 do not read the new field. Forward navigation and the direct exits stay as they are. A listener for those kinds built with the option on behaves the same as one built without it. I considered rejecting the flag for those kinds. The header comment should simply say the option only affects the back kinds. The header currently states that kind 3 and higher fall back to their exit paths when the check fails. Without context, that implies the check can fail. I'll extend the header to describe the default comparison, the -1 on the first slide, and what the option changes. The inline comments in kind 3 and the default branch also need updating so they mention the first-slide exit when the option is on.

A test should build listeners for kinds 3 and 4 on a three-slide activity positioned at index 0. Built with two arguments, they must request index -1 and never call `openNextScreen` or `finish`. Built with the option on, kind 4 must call `openNextScreen` once, and kind 3 must hide the tour guide and finish. At index 2, both variants must request index 1. Kind 2 at index 2 must call `openNextScreen` regardless of the option.

The caller only sees the new three-argument constructor and the new public field. Every existing `new TourScreenClickListener(this, n)` still compiles and still gets today's behaviour. No settings are read or written differently: `AppSettings.hideTourGuide()` is only reached through the same exit block that already calls it.

@@ -2,7 +2,10 @@
  * Click handler for the tour screen's buttons, with the action chosen by kind. Kinds 0 and 1 leave
  * the tour through openNextScreen, and kind 2 moves forward a slide. Kind 3 and any higher kind
  * move back a slide. When their index check fails, kind 3 uses its own exit path and the others
- * use openNextScreen.
+ * use openNextScreen. By default the back check only compares against the slide count, so back on
+ * the first slide asks the pager for index -1. A listener built with exitOnBackFromFirstSlide set
+ * also fails the check there, so back on the first slide leaves the tour through that kind's exit.
+ * The option has no effect on kinds 0, 1 and 2.
  */
 package app.ui.callbacks;
 
@@ -19,10 +22,25 @@
 public final class TourScreenClickListener implements View.OnClickListener {
     public final int kind;
     public final TourScreenActivity target;
+    public final boolean exitOnBackFromFirstSlide;
 
     public TourScreenClickListener(TourScreenActivity tourScreenActivity, int kind) {
+        this(tourScreenActivity, kind, false);
+    }
+
+    public TourScreenClickListener(TourScreenActivity tourScreenActivity, int kind, boolean exitOnBackFromFirstSlide) {
         this.kind = kind;
         this.target = tourScreenActivity;
+        this.exitOnBackFromFirstSlide = exitOnBackFromFirstSlide;
+    }
+
+    // Index check for the back kinds. Without the option it is the plain comparison against the
+    // slide count; with it, an index below the first slide also fails so the tour can be left.
+    private boolean canMoveBackTo(int index, int slideCount) {
+        if (this.exitOnBackFromFirstSlide && index < 0) {
+            return false;
+        }
+        return index < slideCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +75,10 @@
             case 3: {
                 int defaultValue = TourScreenActivity.DEFAULT_VALUE;
                 // Back shows the previous index whenever it is below the slide count; for example,
-                // index 2 becomes 1.
+                // index 2 becomes 1. With exitOnBackFromFirstSlide set, index 0 gives -1, which
+                // fails the check and takes the exit below instead.
                 int currentItem = tourScreenActivity.viewPager.getCurrentItem() - 1;
-                if (currentItem < tourScreenActivity.slideLayouts.length) {
+                if (canMoveBackTo(currentItem, tourScreenActivity.slideLayouts.length)) {
                     tourScreenActivity.viewPager.setCurrentItem(currentItem);
                     return;
                 }
@@ -83,8 +102,9 @@
                 int defaultValue = TourScreenActivity.DEFAULT_VALUE;
                 int currentItem = tourScreenActivity.viewPager.getCurrentItem() - 1;
                 // Same move back as kind 3, but when the check fails it leaves through
-                // openNextScreen instead of the settings-based exit.
-                if (currentItem < tourScreenActivity.slideLayouts.length) {
+                // openNextScreen instead of the settings-based exit. With exitOnBackFromFirstSlide
+                // set, that happens on the first slide.
+                if (canMoveBackTo(currentItem, tourScreenActivity.slideLayouts.length)) {
                     tourScreenActivity.viewPager.setCurrentItem(currentItem);
                     return;
                 } else {
